Stored history is broadcast with its zero-weight records included, although live measurements of zero are already dropped. Receivers should get only stored records with a real weight, in order, and no broadcast when none remain. Any kind of list should be accepted.

The class comment says that all three measured-data senders drop zero weights, but sendStoreData has no such check. It returns early for a null or empty list and otherwise puts the caller's list into the Intent whole. An empty reading that would be discarded live therefore reaches receivers as a history entry when the scale hands it over later. Two scale managers call this method with their stored lists, so filtering here covers both and keeps the rule next to the other senders.

I build a new ArrayList and copy across each record whose weight is not 0, keeping the order and logging each drop with a short message. I prefer this to removing entries from the list passed in, because that list belongs to the caller and may not allow removal. The copy also settles the raw cast to ArrayList, which today throws ClassCastException for any other List implementation. Since the cast now applies to a list created here, the comment warning about the caller's type has to change. I don't derive missing values for stored records; that would be a separate change in what receivers see.

Take an ArrayList with weights 62.5, 0 and 63.1. Today all three records are sent and the logged count is 3; with the filter, the records for 62.5 and 63.1 are sent and the count is 2. A list holding only a weight of 0 is broadcast today with one record. It will now produce no broadcast, which needs a second emptiness check after the loop, since the existing one only sees the incoming list.

The loop reads the scale data of every record, so a null element, which passes through today, would now throw. Callers probably never store one, but that is worth checking. Tests should pin down the mixed list with its order, the all-zero list sending nothing, the caller's list staying unmodified, and a LinkedList being accepted. A list without zero weights should still arrive with the same records under the same action and extra.

@@ -4,7 +4,8 @@
  * action and extras, and nearly all of them attach the stored device address. Three measured-data
  * senders share one action but prepare the bean differently: all three drop zero weights. One
  * derives missing values unless height and BMI are already set. One always derives values and tags
- * a protocol index. The third sends the bean unchanged.
+ * a protocol index. The third sends the bean unchanged. Stored records go out as one list on their
+ * own action, also without the zero weights.
  */
 package broadcast;
 
@@ -149,12 +150,21 @@
 	public void sendStoreData(List<ScaleMeasuredBean> bean) {
 		// A null or empty list sends nothing.
 		if (bean == null || bean.isEmpty()) return;
-		Logger.log("MeasurePresenter", "BROADCAST_GET_STORE_DATA--onGetStoreData:" + bean.size());
+		// Zero weights are dropped as in the measured-data senders; the caller's list is not modified.
+		List<ScaleMeasuredBean> storeDatas = new ArrayList<>();
+		for (ScaleMeasuredBean item : bean) {
+			if (item.getScaleData().getWeight() == 0) {
+				Logger.log("过滤掉为0的那些体重数据");
+				continue;
+			}
+			storeDatas.add(item);
+		}
+		if (storeDatas.isEmpty()) return;
+		Logger.log("MeasurePresenter", "BROADCAST_GET_STORE_DATA--onGetStoreData:" + storeDatas.size());
 	    final Intent broadcast = new Intent("com.dravanex.scale.constant.BROADCAST_GET_STORE_DATA");
 	    broadcast.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", this.deviceAddress);
-	    // The raw cast requires the caller's list to be an ArrayList; any other List
-	    // implementation throws ClassCastException here.
-	    broadcast.putParcelableArrayListExtra("com.dravanex.scale.constant.EXTRA_STORE_DATAS", (ArrayList)bean);
+	    // The raw cast is safe for any List the caller passes, as storeDatas is created above.
+	    broadcast.putParcelableArrayListExtra("com.dravanex.scale.constant.EXTRA_STORE_DATAS", (ArrayList)storeDatas);
 
 	    LocalBroadcastManager.getInstance(this.context).sendBroadcast(broadcast);
 	}
